When a supervisor cannot be stored during a refresh, the whole page it arrived in is dropped, up to 2000 people. The existing list has already been cleared by then, and the refresh is still recorded as successful, so a program or course can show a badly truncated list as though it were up to date.

One bad supervisor should cost only that supervisor. The old list should stay until there is something stored to replace it. A refresh that lost anyone while storing should not update the last-fetched time, even if that means fetching again sooner.

The weakness is in how three steps of a refresh fit together. onFirstSave removes the existing supervisor joins, saveCallResult inserts a page inside one transaction, and allCallsComplete stamps the last-fetched time. Each step is sensible alone, but none of them knows whether the others succeeded, so a failed insert goes no further than a log line.

saveCallResult catches every exception, logs "Error inserting supervisor" and returns normally. Because the inserts share a transaction, one throwing record rolls back everything else in that page. The catch also covers the conversion through asUserInformationFromAPI, so a record that cannot be converted has the same effect as one the database rejects.

Take a total of 4500. Pages hold at most 2000, so the offsets are 0, 2000 and 4000, with 2000, 2000 and 500 supervisors. Suppose the first record of the middle page throws. Today that page contributes nothing, 2500 supervisors are stored, and allCallsComplete still calls setLastFetchedToNow. The list is not empty, so shouldFetch relies on a forced refresh or the rate limiter, and the limiter has just been told that all is well.

The second case is a small program with a single page of three supervisors where every insert fails. Today the joins are removed in onFirstSave, before and outside the page's transaction, so the rollback does not bring them back. The user loses a list that was usable a moment earlier. The empty list does trigger another fetch next time, but nothing restores what was there in the meantime.

I want to keep the page as the normal unit of work, since one transaction for a healthy page is cheap. Only when it fails do I split the page in two and try each half in its own transaction, down to a single record. That record is the one that gets logged, with the same message as now. Inserting one by one after a failure would be simpler to read, but it means 2000 transactions to work around one bad row.

For the example page with its first record bad, the failing piece shrinks through 2000, 1000, 500, 250, 125, 62, 31, 15, 7, 3 and 1. That is eleven failed attempts, with ten sibling pieces that succeed, so 21 transactions in all. The page ends up with 1999 supervisors, the program with 4499, and the last-fetched time is left alone because someone is missing.

Catching the exception inside the loop, around each insert, looks tempting because it needs no splitting. I avoid it because an insert may well open a transaction of its own, and a nested transaction that fails usually condemns the outer one even when the exception is swallowed. Retrying in fresh, separate transactions does not depend on that detail of insertUserInformation.

The clearing moves into the same transaction as the first inserts that succeed. onFirstSave only notes that a clear is due, and the removal runs at the start of each attempt until one commits. If an attempt rolls back, its removal rolls back with it and the note stays set, so the next piece tries again. In the case of three failing supervisors the old joins are therefore still there at the end, and the stamp does not move. This relies on the DAO belonging to the same database as the transaction, which is probably so.

That ordering needs care. The note must be cleared only after runInTransaction returns, never inside the block, or a rollback would leave the old joins in place with nobody due to remove them. It also must not be seen by two pages at once, since a second removal could wipe what the first page has just stored. I make onFirstSave and saveCallResult synchronized, which costs little if the base class already saves pages in sequence.

An empty page deserves a thought. It has nothing to insert, but its transaction still performs a due clear, which matches what happens today when a page comes back empty. If that clear itself throws, the size check treats zero like one: it logs and reports failure instead of splitting nothing forever. The halves are never empty, because splitting only happens with two or more records.

The cost appears when the database as a whole is unusable. A page of 2000 then makes 3999 attempts and logs 2000 errors, where it now makes one attempt and logs one. I accept that, because nothing commits, the old list survives, and trying to classify exceptions as permanent or temporary would be guesswork. Similarly, a supervisor that can never be stored keeps the stamp from advancing, so the list is fetched more often; that is preferable to calling an incomplete list fresh.

There is one limit to withholding the stamp. After a forced refresh, an earlier stamp may still be recent, and leaving it untouched means the limiter may not be due straight away. It is still no worse than now, when the stamp is moved forward. I only track losses while storing; how the base class treats a page whose request fails is a separate matter, and I leave it alone. The flag is reset in createCalls so that a second run on the same resource starts clean.

The constructor stays as it is, so ProceduresRepositorySupervisorsFunction can go on building the resource and calling asLiveData as before. Tests should pin four things: one bad record among several stores all the others and leaves the stamp alone; a page where everything fails keeps the old joins; a failing first page followed by a good one clears the old joins exactly once; and a clean run stamps as it does today. It is also worth checking that the base class calls onFirstSave before the first saveCallResult, and allCallsComplete only after the last one, because the new bookkeeping assumes both.

@@ -1,8 +1,10 @@
 /*
  * Paged network-bound cache of the supervisors of one program or course. The owner's total count
  * is split into pages, with one API call per page keyed by offset. Each page's supervisors are
- * inserted as user information inside one database transaction. onFirstSave clears the existing
- * supervisor joins for that program or course, and allCallsComplete stamps the last-fetched time.
+ * inserted as user information inside one database transaction; a page that fails is split until
+ * only the supervisors that cannot be stored are left out. The existing supervisor joins for that
+ * program or course are cleared together with the first inserts that succeed. allCallsComplete
+ * stamps the last-fetched time, but only if no supervisor was lost while saving.
  * loadFromDb reads supervisors back by type and id.
  */
 package com.garmerex.mobile.repository
@@ -30,11 +32,26 @@
     forceRefresh: Boolean
 ) : PagedNetworkBoundResource<List<UserInformation>, List<SupervisorUserInformation>, Int>(appExecutors, forceRefresh) {
 
+    // Set when the old joins are due to be removed, until a transaction that removes them commits.
+    private var supervisorJoinsClearPending = false
+
+    // False once any supervisor of the current refresh could not be stored.
+    private var supervisorsFullySaved = true
+
+    /**
+     * Only notes that the existing joins have to go. They are removed in the same transaction as
+     * the first successful inserts, so a failed save does not leave the list empty.
+     */
+    @Synchronized
+    override fun onFirstSave() {
+        supervisorJoinsClearPending = true
+    }
+
     /**
      * Removes the existing supervisor joins for this program or course, so the list is rebuilt
      * from the fetched pages; any other type leaves the joins untouched.
      */
-    override fun onFirstSave() {
+    private fun removeExistingSupervisorJoins() {
         when (owner.programOrCourse.type) {
             ProgramOrCourseType.PROGRAM -> {
                 owner.repository.userInformationDao.removeProgramJoinsForProgram(
@@ -50,23 +67,51 @@
         }
     }
 
+    @Synchronized
     override fun saveCallResult(item: List<SupervisorUserInformation>, associatedValue: Int) {
-        // The transaction keeps a page's inserts together. An exception is logged rather than
-        // rethrown.
+        // One lost supervisor on any page makes the whole refresh incomplete.
+        if (!saveSupervisors(item)) {
+            supervisorsFullySaved = false
+        }
+    }
+
+    /**
+     * Saves the supervisors in one transaction. If that fails, each half is tried on its own, down
+     * to single supervisors, so that a bad one does not take the others with it. Returns whether
+     * everything was stored.
+     */
+    private fun saveSupervisors(item: List<SupervisorUserInformation>): Boolean {
+        // An exception for a single supervisor is logged rather than rethrown.
         try {
             owner.repository.db.runInTransaction {
+                if (supervisorJoinsClearPending) {
+                    removeExistingSupervisorJoins()
+                }
                 item.forEach {
                     // Each item is converted with the program or course and its name, then
                     // inserted with the supervisor flag set.
                     owner.repository.userRepository.insertUserInformation(it.asUserInformationFromAPI(owner.programOrCourse, programOrCourseName), isSupervisor = true)
                 }
             }
+            // Reset only after the commit: a rollback also restores the old joins.
+            supervisorJoinsClearPending = false
+            return true
         } catch (e: Exception) {
-            Timber.tag(logTag).e(e, "Error inserting supervisor")
+            if (item.size <= 1) {
+                Timber.tag(logTag).e(e, "Error inserting supervisor")
+                return false
+            }
         }
+        val middle = item.size / 2
+        // Both halves are always tried, even when the first one loses a supervisor.
+        val firstHalfSaved = saveSupervisors(item.subList(0, middle))
+        val secondHalfSaved = saveSupervisors(item.subList(middle, item.size))
+        return firstHalfSaved && secondHalfSaved
     }
 
     override fun createCalls(): Map<Int, LiveData<ApiResponse<List<SupervisorUserInformation>>>> {
+        // a new set of calls starts a new refresh, with nothing lost so far
+        supervisorsFullySaved = true
         // split the total into (offset, count) pages of at most 2000
         val ranges = mutableListOf<Pair<Int, Int>>()
         var remaining = owner.totalCount
@@ -95,8 +140,11 @@
     }
 
     override fun allCallsComplete() {
-        // The stamp is set only here, after every page has finished, not once per page.
-        this.owner.repository.rateLimiter.setLastFetchedToNow(lastFetched)
+        // The stamp is set only here, after every page has finished, not once per page. It is left
+        // alone when a supervisor was lost, so an incomplete list is not taken for a fresh one.
+        if (supervisorsFullySaved) {
+            this.owner.repository.rateLimiter.setLastFetchedToNow(lastFetched)
+        }
     }
 
     override fun loadFromDb(): LiveData<List<UserInformation>> {
@@ -112,7 +160,7 @@
 
     override fun shouldFetch(data: List<UserInformation>?): Boolean {
         // An empty list also triggers a fetch, in addition to null, a forced refresh or a due rate
-        // limit.
+        // limit. A refresh that lost supervisors while saving does not postpone that limit.
         return data.isNullOrEmpty() || owner.forceRefresh || owner.repository.rateLimiter.shouldFetch(lastFetched)
     }
 
